The loading dialog in BaseVisibleFragment does not follow the fragment. If a load starts while the fragment is hidden or paused, the dialog is never shown, even when the user returns before the load ends. If the fragment is left or destroyed during a load, nothing closes the dialog at that point. A fragment in the background can also close a dialog that another such fragment has opened. The dialog should be up only while its fragment is in front and still loading, reappear with its message on return, and be closed by other such fragments no longer.

The observer in messageLiveData treats code 1000 as a one-time command. It checks shouldLoad at the moment the code arrives and then either shows the dialog or does nothing. When shouldLoad is false, the fact that a load has started is lost, because neither the code nor its text is stored. Code 1001 calls dismissDialog without any condition. The dialog therefore depends on what was true when an event arrived, and not on what is true now.

Take a fragment that is hidden when its view model emits 1000 with the text "Saving". Under the present lines shouldLoad is false, so nothing is shown. When onHiddenChanged(false) arrives, visibleToUser becomes true and dispatchLazyLoad runs, but nothing looks at the load again. The user sees a screen without any sign of progress until 1001 arrives. With the new lines the 1000 sets loadRunning to true and loadMessage to "Saving", and onHiddenChanged(false) opens the dialog with that text. If 1001 arrives before the return, loadRunning is false again and no dialog opens.

The opposite direction is just as weak. If the dialog is up when the fragment is hidden or paused, the present onHiddenChanged and onPause only update their flags and times. onDestroy removes the observer, so a 1001 that comes later no longer reaches this fragment, and this class has no other call that would close the dialog. Leaving the screen has to close the dialog, and coming back has to restore it if the load is still running.

I keep the state of the load in two fields and derive the dialog from them in one function, syncLoadingDialog. It opens the dialog when loadRunning and shouldLoad both hold, and releases it otherwise. Every place that changes one of these inputs then calls the same function, except the 1001 branch and onDestroy, which never open the dialog. The alternative is to queue a missed 1000 and replay it on return, but that covers only the missed show and leaves the dialog open on the way out. Reusing shouldLoad also keeps one definition of being in front, the one that the lazy-load callbacks already depend on.

Closing on the way out brings a new risk, because the dialog is shared. When one fragment replaces another by hide and show, the incoming one may get its onHiddenChanged(false) first and open the dialog for its own load. If the outgoing fragment then dismissed the dialog blindly, it would close the wrong one. A boolean per fragment does not help, since the outgoing fragment would still believe that the dialog is its own. I therefore keep dialogOwner in the companion object. It points to the fragment that opened the dialog last, and releaseLoadingDialog does nothing for any other fragment.

The same owner settles the stray 1001. Suppose fragment A starts a load and is hidden, and fragment B then opens the dialog for its own load. Today A's 1001 reaches dismissDialog and B loses its dialog while it is still loading. With the owner set to B, A's 1001 only clears A's own fields, and B's dialog stays until B finishes or is left.

I do not make the dismissal on 1001 depend on ownership in every case. Other code probably opens the shared dialog directly through LoadingDialogManager, and it may count on a later 1001 to close it. When dialogOwner is null, 1001 therefore still calls dismissDialog as it does now. Only a dialog that a different BaseVisibleFragment holds is protected.

A static reference to a fragment needs care, because it could keep a destroyed screen in memory. The reference is set only when the dialog is actually opened, and it is cleared on 1001, on hiding and on pausing. onDestroy releases it too, which covers a fragment that opens the dialog during creation and is destroyed without ever being paused. onDestroy also resets loadRunning and loadMessage, so no stale load survives there.

Creation has a small trap of its own. onCreated registers the observer before it sets viewCreated and visibleToUser. If the loading event already holds a 1000, observeForever can deliver it at once, while shouldLoad is still false, and today that event is dropped. Calling syncLoadingDialog after both flags are set picks it up. If the fragment still counts as paused at that point, the call opens nothing and onResume does it instead.

The order inside onResume and onHiddenChanged matters as well. I sync after the flag has changed and before dispatchLazyLoad, so the dialog of an unfinished load is back before onLazyLoadSkipped can start a new one. HomeFragment, MineFragment and CompareFragment extend this class, and CompareFragment calls super.onLazyLoadSkipped. The arguments passed to dispatchLazyLoad do not change, so the elapsed time that these subclasses receive is computed as before.

Some behaviour stays deliberately simple. Overlapping loads are not counted: after 1000, 1000 and 1001 the load is considered finished, which matches the present lines, where the first 1001 dismisses the dialog. A pause caused by something brief, such as a permission prompt, closes the dialog and opens it again on resume, which I accept in exchange for a single rule. A view model that never sends 1001 keeps its load open, so the dialog returns each time the user does. That is a fault in the view model, and today it would leave the dialog up as well.

Tests should pin down the sequences rather than the single calls. A 1000 while hidden followed by a show must open the dialog with the same text, and the same sequence with a 1001 in between must not. A pause during a load must dismiss the dialog, and the resume must open it again. With two fragments, a 1001 from the hidden one must leave the dialog of the visible one alone, whichever of the two gets its onHiddenChanged call first. Finally, a 1001 while no fragment owns the dialog must still reach dismissDialog.

@@ -3,7 +3,10 @@
  * is created. onLazyLoadSkipped runs with the elapsed ms when the fragment resumes after a pause
  * or is shown again after being hidden. shouldLoad requires the view to exist, the fragment not to
  * be paused and to be visible, and dispatchLazyLoad checks it before either callback. A forever
- * observer on the view model's loading events drives a shared dialog until onDestroy removes it.
+ * observer on the view model's loading events records whether a load is running, until onDestroy
+ * removes it. This class keeps the shared dialog up only while a load runs and shouldLoad holds:
+ * leaving the fragment closes it, and returning before the load ends opens it again. A fragment
+ * does not close a dialog that another fragment of this class has opened.
  */
 package app.base
 
@@ -32,6 +35,18 @@
     private var paused = false
     private var visibleToUser = false
 
+    // True from code 1000 until the next 1001, whether or not the dialog could be shown.
+    private var loadRunning = false
+
+    // Text of the latest 1000, kept so that the dialog can be opened again with it.
+    private var loadMessage: String? = null
+
+    private companion object {
+        // The fragment that opened the shared dialog last, or null when none holds it. It is
+        // cleared on 1001, when the fragment is left and in onDestroy, so it leaks no fragment.
+        var dialogOwner: BaseVisibleFragment<*, *>? = null
+    }
+
     /**
      * All three flags must hold. For example, a resume while hidden dispatches nothing because
      * visibleToUser is false.
@@ -42,29 +57,65 @@
         when (t.first) {
             // 显示加载弹窗
             1000 -> {
-                // The dialog is shown only while the fragment is also visible, and dismiss code
-                // 1001 always runs.
-                if (shouldLoad()) {
-                    activity?.run {
-                        if (t.second.isNullOrBlank()) {
-                            LoadingDialogManager.getInstance().show(this)
-                        } else {
-                            LoadingDialogManager.getInstance()
-                                .showWithMessage(this, t.second, false)
-                        }
-                    }
-                }
+                loadRunning = true
+                loadMessage = t.second
+                syncLoadingDialog()
             }
 
             // 关闭加载弹窗
-            1001 -> LoadingDialogManager.getInstance().dismissDialog()
+            1001 -> {
+                loadRunning = false
+                loadMessage = null
+                if (dialogOwner == null) {
+                    // The dialog may have been opened outside this class, so 1001 still closes it.
+                    LoadingDialogManager.getInstance().dismissDialog()
+                } else {
+                    releaseLoadingDialog()
+                }
+            }
         }
+    }
+
+    /**
+     * Brings the shared dialog in line with loadRunning and shouldLoad. For example, a 1000 that
+     * arrives while hidden is only recorded, and the dialog opens when the fragment is shown
+     * again, unless 1001 has arrived by then.
+     */
+    private fun syncLoadingDialog() {
+        if (loadRunning && shouldLoad()) {
+            openLoadingDialog()
+        } else {
+            releaseLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        val message = loadMessage
+        activity?.run {
+            if (message.isNullOrBlank()) {
+                LoadingDialogManager.getInstance().show(this)
+            } else {
+                LoadingDialogManager.getInstance().showWithMessage(this, message, false)
+            }
+            dialogOwner = this@BaseVisibleFragment
+        }
+    }
+
+    /**
+     * Closes the dialog only if this fragment opened it last.
+     */
+    private fun releaseLoadingDialog() {
+        if (dialogOwner !== this) return
+        dialogOwner = null
+        LoadingDialogManager.getInstance().dismissDialog()
     }
 
     override fun onCreated() {
         getViewModel().getLoadingEvent().observeForever(messageLiveData)
         viewCreated = true
         visibleToUser = true
+        // observeForever may already have delivered a 1000, before the flags were set.
+        syncLoadingDialog()
     }
 
     override fun onDestroy() {
@@ -73,12 +124,16 @@
         viewCreated = false
         visibleToUser = false
         getViewModel().getLoadingEvent().removeObserver(messageLiveData)
+        loadRunning = false
+        loadMessage = null
+        releaseLoadingDialog()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Set before dispatching so that shouldLoad sees the new visibility.
+        // Set before syncing and dispatching so that shouldLoad sees the new visibility.
         visibleToUser = !hidden
+        syncLoadingDialog()
         if (!hidden) {
             // Example: hidden at 10,000 ms and shown at 13,500 ms passes 3500.
             dispatchLazyLoad(false, System.currentTimeMillis() - hiddenChangeTime)
@@ -91,12 +146,15 @@
         super.onPause()
         paused = true
         pauseTime = System.currentTimeMillis()
+        syncLoadingDialog()
     }
 
     override fun onResume() {
         super.onResume()
         if (paused) {
             paused = false
+            // Reopen the dialog of an unfinished load before a new one can start.
+            syncLoadingDialog()
             dispatchLazyLoad(false, System.currentTimeMillis() - pauseTime)
         }
     }
